An attachment on an outgoing submittal message is described only by what the caller remembers to set. The item class says its subject is its file name, but an item whose subject was never set answers null or an empty subject. An item given a file but no type has a null type, so the writer does not treat even a `.pdf` file as a PDF.

When the caller leaves them out, an item's subject and type should come from its file. Explicit values must still win. That way every file part arrives named and typed correctly.

Today an `Item` is a plain holder of three fields. `setContent` copies the type and the file as given, and `setSubject` copies the subject. `getSubject` returns the stored subject and `getFile` returns the stored file. Nothing connects the three. The one-line comment on the class says "the subject is its file name", but the code only holds that when the caller happens to pass the file name as the subject. The comment in `addItem` leaves all of it to the caller: the new item "is empty until the caller sets its content and subject".

That is the gap. The item type matters to the program, because the writer decides whether a part is a PDF by testing `item instanceof Message.Item` and comparing `strType` with "pdf", ignoring case. A caller that passes a null or empty type together with a file called `report.pdf` gets a part that is not treated as a PDF. In the same way, a caller that never sets the subject gets a part whose subject is null. The subject is probably used as the part's name when the message is written. All the information needed to fill both gaps is already in the `File` the item holds.

I want the item to describe itself from its file whenever the caller leaves something out. The subject falls back to `file.getName()`. The type falls back to the file name's extension in lower case. Anything the caller sets explicitly and non-blank still wins unchanged.

For the type, I resolve the value at the moment `setContent` is called and store it in `strType`. I do not compute it lazily in a getter, because the writer reads the `strType` field directly rather than through a method. A fallback hidden in a getter would never reach the one place that uses the type. Storing the resolved value keeps the field the single source of truth.

I also add a small `getType()` accessor that returns the same field, so new code can read it without reaching into package-private state. Existing code keeps reading the field as it does now.

For the subject I do the opposite and resolve it in `getSubject`, leaving `strSubject` as exactly what the caller set. Callers set the subject and content in either order through the reference returned by `addItem`. If I copied the file name into `strSubject` inside `setContent`, a later `setContent` with a different file would leave the old name behind. It would also be hard to tell "the caller chose this name" from "we guessed it". A getter-side fallback avoids both problems and always follows the current file.

"Left out" needs a precise meaning. I treat null and strings that are empty after trimming as missing, through one `isBlank` helper used for both the type and the subject. That choice has a visible effect. An item whose subject was explicitly set to "" used to answer "" and will now answer the file name. I think that is the intended outcome, since an empty part name is never useful. It is still a difference a caller could notice, so I state it in the task.

When the item has no file at all, `getSubject` returns the stored subject exactly as before. Null stays null and "" stays "", so an empty item behaves as it does today.

The extension helper has to be strict about odd names. It takes `file.getName()` and finds the last dot. It returns null when there is no dot, when the dot is the first character, and when the dot is the last character. So ".pdf" (a hidden-file style name) and "report." both yield no type rather than a bogus one. It also returns null for a null file. Otherwise it takes the text after the dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale; that needs a new `java.util.Locale` import. The lower-casing is mostly cosmetic, since the writer already compares ignoring case, but it keeps the stored types uniform.

Two examples show the difference. First, a caller does `setContent(null, new File("/tmp/Submittal_12.PDF"))` and never sets a subject. Today `strType` is null, `getSubject()` is null, and the writer's PDF test is false. With the fallback, `strType` is "pdf", `getSubject()` is "Submittal_12.PDF", and the PDF test is true. Second, a caller does `setContent("pdf", new File("/tmp/out.tmp"))` and then `setSubject("Part 1.pdf")`. Both values are non-blank, so today and afterwards the type is "pdf" and the subject is "Part 1.pdf". Explicit values keep working exactly as now.

The change reaches a few other places in the class. The comment on `Item` has to describe the fallbacks instead of the bare "the subject is its file name". The fields get short comments saying what null means. The comment inside `addItem` has to stop saying the item stays empty until the caller fills everything, since the type and subject now follow from the content. The header comment at the top should mention that file parts name and type themselves. `Message` itself does not otherwise change: `getItems`, `setIntialViewItem` and the ordering of parts behave as before, and every existing call that passes a type and subject gets what it gets today.

I considered putting the fallback into the writer instead. That would leave `Item.getSubject()` still answering null to anyone else who asks, and the class comment would stay false. The item owns the file, so it is the right place to know its own name and type. I also considered mapping MIME types such as "application/pdf" to the short form. Nothing here tells me which MIME types callers pass, so guessing would be invention, and I leave explicit types alone.

A test should pin these cases down. A blank or null type with "a.PDF" resolves to "pdf". An explicit type "PDF" is kept as "PDF". Names "noext", ".pdf" and "x." yield a null type. A null subject with a file yields the file name. An explicit subject wins over the file name. An item with no file keeps a null subject. Calling `setContent` again with a new file changes the fallback subject to the new name.

@@ -2,7 +2,8 @@
  * Holds an outgoing message about one submittal in memory. Setters fill the sender, recipients,
  * subject and text, and addItem appends file parts. The IMessage getters answer the very lists
  * being filled. The subject and text start empty and the type as plain text, so a message with
- * nothing set still yields usable values.
+ * nothing set still yields usable values. A file part left without a type or subject takes them
+ * from its file: the type from the file name extension, the subject from the file name.
  */
 package ingen.oasis.interapp.messaging;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norian.email.IAddress;
 import norian.email.IMessage;
@@ -79,8 +81,8 @@
     }
 
     public IMessageItem addItem() {
-        // The new item is empty until the caller sets its content and subject through the returned
-        // reference.
+        // The new item is empty until the caller sets its content through the returned reference.
+        // A type or subject the caller leaves out is then taken from the file.
         Item item = new Item();
         items.add(item);
         return item;
@@ -95,15 +97,26 @@
         }
     }
 
-    /** A file sent with the message; the subject is its file name. */
+    /**
+     * A file sent with the message. The caller may give its type and subject; when either is left
+     * out (null or blank) it comes from the file: the subject is the file name and the type is the
+     * file name extension in lower case, so a file report.PDF goes out as a pdf named report.PDF.
+     */
     static class Item implements IMessageItem {
+        /**
+         * The short type of the file, such as pdf. A blank type passed in is replaced by the file name
+         * extension, so this stays null only when neither gives one.
+         */
         String strType;
         File file;
+        /**
+         * The subject exactly as the caller set it; when blank, getSubject answers the file name.
+         */
         String strSubject;
 
         public void setContent(String strType, File file) {
-            this.strType = strType;
             this.file = file;
+            this.strType = isBlank(strType) ? extensionOf(file) : strType;
         }
 
         public void setSubject(String strSubject) {
@@ -112,12 +125,40 @@
 
         @Override
         public String getSubject() {
-            return strSubject;
+            if (!isBlank(strSubject) || file == null) {
+                return strSubject;
+            }
+            return file.getName();
         }
 
         @Override
         public File getFile() {
             return file;
         }
+
+        /** The short type of the file, or null when neither the caller nor the file name gives one. */
+        public String getType() {
+            return strType;
+        }
+
+        /**
+         * The part of the file name after its last dot, in lower case. A name without a dot, or with
+         * the dot first or last, has no extension and gives null, as does a null file.
+         */
+        static String extensionOf(File file) {
+            if (file == null) {
+                return null;
+            }
+            String strName = file.getName();
+            int nDot = strName.lastIndexOf('.');
+            if (nDot <= 0 || nDot == strName.length() - 1) {
+                return null;
+            }
+            return strName.substring(nDot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
+        }
     }
 }
